Pass-count records can be lost or fail without any clear signal. Updating a record drops the stored one before the replacement is known to be good, so a failure in between loses it. A record with no POI id is still saved, though lookup refuses such ids, and a stored record that cannot be parsed can throw at whoever looks it up. A failed replacement must leave the old record alone and report false. A save that stores nothing must return null, and an unreadable record must read as null. Log messages should give the real cause and the id.

The most harmful weakness sits in updateDestPassedCount. Once it finds poiId in the store it calls mSP.remove(poiId) straight away, and only afterwards turns destNodePassedInfoNew into JSON and writes it. Anything that goes wrong between those two steps leaves the store without the old record and without the new one. The pass count is the whole point of the record, so a failed replacement ought to cost nothing more than the replacement.

A concrete input makes this plain. Say the store holds a record under "A1" and someone calls updateDestPassedCount("A1", null). Under the present lines contains is true, "A1" is removed, and then destNodePassedInfoNew.getPoiId() throws a NullPointerException, if the JSON step has not thrown already. The caller gets an exception and "A1" is gone. Under the new lines the null is noticed first, the method logs it together with "A1", returns false, and the stored record is still there.

The second weakness is the id itself. findDestNodePassedInfoById answers null for any null or empty id, yet saveDestPassedCount never looks at what getPoiId returns before using it as a key. The two methods disagree about what a usable key is, and a record accepted with an empty id can never be looked up again. It only occupies a slot in a store that has an entry limit.

The limit makes that worse. Take a store with 100 keys, none of them empty, and a record whose id is "". Today contains("") is false, the loop breaks, the record is written under "", the length check against MAX_SIZE passes if the limit is 100 or lower, and allPoiId[0] is deleted. A good record is traded for one that nobody can read, and the method returns "" as though all went well. With the new check it returns null before the keys are even read, and all 100 records stay.

The third weakness is on the reading side. findDestNodePassedInfoById hands the stored string directly to fromJson. If the text is truncated, for example `{"poiId":`, the parser probably throws an unchecked exception, and nothing here stops it from reaching the caller. I have not confirmed whether GsonUtils swallows such errors and returns null instead, so I handle both: an exception is caught and logged, and a null result is logged as well. In either case the method returns null, which it already does for a missing key.

I catch RuntimeException rather than a specific parse exception. This class only deals with GsonUtils, and naming an exception type from whatever library sits underneath would tie it to a detail it does not otherwise depend on. The try block holds only the conversion and a null check on its result, so the broad catch does not hide faults from the store calls.

I considered deleting an unreadable record when it is found, but decided against it. A lookup that writes to the store is surprising, and it is not needed: the key still exists, so the next saveDestPassedCount for that id goes through the update path and replaces the bad text with good JSON. The park panel both looks up and saves through this manager, so that repair probably happens in ordinary use.

For the update, the obvious alternative is to write the new record first and remove the old key afterwards only if the ids differ. That would protect the data too, but it could change something subtle. Removing and then putting a key may move it to the end of whatever order getAllKeys returns, and eviction takes the first key of that array. I do not know that the store keeps such an order, so I keep remove followed by putString and simply move the conversion ahead of both. The remaining gap between the two store calls exists today and is much narrower in what can go wrong.

Converting a record to JSON is needed in both the insert and the update, and both need the same answer to the same question: is there text worth storing? I put that in one small private method that returns the JSON, or null after logging the reason. An empty string counts as a failure, because the lookup treats an empty stored string as no record at all. Storing it would mean reporting success for something that reads back as null.

In saveDestPassedCount the insert then stops before putString when there is no JSON, and it also stops before the eviction. That order matters: a save that stores nothing must not push out an older record. The update branch currently returns poiId whatever updateDestPassedCount says, with the result going only into a log line. It should return the id only when isUpdated is true and null otherwise, so that both branches mean the same thing by their result.

Returning null is not a new kind of answer for this method, since it already does so for a null argument. I prefer that to throwing, because the class signals failure through null and false everywhere in these methods. The park panel calls the save as a plain statement and does not use the result, so it keeps compiling and simply no longer risks an exception from the conversion. I add a return line to the method's Javadoc, as the meaning of null now deserves stating.

The messages need attention as well. "id is null" is logged for an empty id too, "id is not exist" does not say which id, and an empty stored string produces no message at all. The update and eviction lines join the id directly to the next word, so "A1" comes out as "A1isUpdated = true". I correct these, and I log only the id and the exception, never the record text itself.

Reading the id once at the top of the save also means the inner variable of the same name has to go, and the eviction needs its own name for the key it deletes. I call that one evictedPoiId, which reads better anyway: today poiId means the new record in one block and the discarded one in the next. The comment above the update describes the old order of work, so it has to be rewritten along with it. Stored keys and JSON stay in the same form, so existing records remain readable.

Tests should pin the failure cases against a fake store. Updating "A1" with null, or with a record whose id is empty, returns false and leaves the original string untouched. Saving a record with an empty id returns null and leaves a full store unchanged. Looking up a key that holds broken JSON returns null and does not remove the key. Beside those, a successful update whose ids differ should still move the record to the new key, and a valid save into a full store should still evict exactly the first key.

@@ -117,23 +117,33 @@
      */
 
     public DestNodePassedInfo findDestNodePassedInfoById(String id) {
-        // An empty or null id, a missing key and an empty stored string each give null, so callers
-        // must null-check the result.
+        // An empty or null id, a missing key, an empty stored string and a record that cannot be
+        // parsed each give null, so callers must null-check the result. An unreadable record stays
+        // in the store until the next save for the same id replaces it.
         if (TextUtils.isEmpty(id)) {
-            TLog.e(TAG, "findDestNodePassedInfoById: id is null");
-            return null;
-        }
-        if (mSP.contains(id)) {
-            String destNodePassedInfoJson = mSP.getString(id, "");
-            if (!TextUtils.isEmpty(destNodePassedInfoJson)) {
-                DestNodePassedInfo destNodePassedInfo = new GsonUtils().fromJson
-                        (destNodePassedInfoJson, DestNodePassedInfo.class);
-                return destNodePassedInfo;
+            TLog.e(TAG, "findDestNodePassedInfoById: id is null or empty");
+            return null;
+        }
+        if (!mSP.contains(id)) {
+            TLog.e(TAG, "findDestNodePassedInfoById: no record for id " + id);
+            return null;
+        }
+        String destNodePassedInfoJson = mSP.getString(id, "");
+        if (TextUtils.isEmpty(destNodePassedInfoJson)) {
+            TLog.e(TAG, "findDestNodePassedInfoById: record is empty for id " + id);
+            return null;
+        }
+        try {
+            DestNodePassedInfo destNodePassedInfo = new GsonUtils().fromJson
+                    (destNodePassedInfoJson, DestNodePassedInfo.class);
+            if (destNodePassedInfo == null) {
+                TLog.e(TAG, "findDestNodePassedInfoById: record gives no data for id " + id);
             }
-        } else {
-            TLog.e(TAG, "findDestNodePassedInfoById: id is not exist");
-        }
-        return null;
+            return destNodePassedInfo;
+        } catch (RuntimeException e) {
+            TLog.e(TAG, "findDestNodePassedInfoById: cannot parse record for id " + id + ", " + e);
+            return null;
+        }
     }
 
     
@@ -189,42 +199,52 @@
     /**
      * 保存目的点经过次数信息
      * @param destNodePassedInfo 目的点经过次数信息
+     * @return 保存成功时返回目的点id，未保存时返回null
      */
 
     public String saveDestPassedCount(DestNodePassedInfo destNodePassedInfo) {
         if (destNodePassedInfo == null) {
             TLog.e(TAG, "saveDestPassedCount: destNodePassedInfo is null");
+            return null;
+        }
+        // findDestNodePassedInfoById rejects empty ids, so such a record could never be read back.
+        String poiId = destNodePassedInfo.getPoiId();
+        if (TextUtils.isEmpty(poiId)) {
+            TLog.e(TAG, "saveDestPassedCount: poiId is null or empty, record not saved");
             return null;
         }
         // Keys are read once up front, and this one array decides both the existing-record check
         // and, later, which key is evicted.
         String[] allPoiId = mSP.getAllKeys();
         if (allPoiId != null && allPoiId.length > 0) {
-            String poiId = destNodePassedInfo.getPoiId();
             // The loop body runs at most once: it checks whether the new record's id is already
             // stored and, if so, replaces the record and returns, otherwise it breaks out. An
             // empty store skips this and goes straight to the insert.
             for (String spPoiId : allPoiId) {
                 if (mSP.contains(poiId)) {
                     boolean isUpdated = updateDestPassedCount(poiId, destNodePassedInfo);
-                    TLog.d(TAG, "saveDestPassedCount: " + poiId + "isUpdated = " + isUpdated);
-                    return poiId;
+                    TLog.d(TAG, "saveDestPassedCount: " + poiId + " isUpdated = " + isUpdated);
+                    return isUpdated ? poiId : null;
                 }
                 break;
             }
         }
 
-        String destNodePassedInfoJason = new GsonUtils().toJson(destNodePassedInfo);
-        mSP.putString(destNodePassedInfo.getPoiId(), destNodePassedInfoJason);
+        // Stop before the eviction below: a save that stores nothing must not delete a record.
+        String destNodePassedInfoJson = toRecordJson(destNodePassedInfo);
+        if (destNodePassedInfoJson == null) {
+            return null;
+        }
+        mSP.putString(poiId, destNodePassedInfoJson);
         // Eviction uses the pre-insert count: with 100 keys stored and a new id, the record is
         // written (101 keys), then allPoiId[0], the first key getAllKeys returned, is deleted,
         // bringing the store back to 100.
         if (allPoiId != null && allPoiId.length >= MAX_SIZE) {
-            String poiId = allPoiId[0];
-            boolean isDeleted = delDestPassedCountInfo(poiId);
-            TLog.d(TAG, "saveDestPassedCount: " + poiId + "isDeleted = " + isDeleted);
-        }
-        return destNodePassedInfo.getPoiId();
+            String evictedPoiId = allPoiId[0];
+            boolean isDeleted = delDestPassedCountInfo(evictedPoiId);
+            TLog.d(TAG, "saveDestPassedCount: " + evictedPoiId + " isDeleted = " + isDeleted);
+        }
+        return poiId;
     }
 
     
@@ -286,15 +306,41 @@
      */
 
     public boolean updateDestPassedCount(String poiId, DestNodePassedInfo destNodePassedInfoNew) {
-        // The old key is removed and the record is written under destNodePassedInfoNew's own id,
-        // so if the two ids differ the record moves to the new key. Returns false without writing
-        // anything when poiId is not stored.
-        if (mSP.contains(poiId)) {
-            mSP.remove(poiId);
-            String destNodePassedInfoJason = new GsonUtils().toJson(destNodePassedInfoNew);
-            mSP.putString(destNodePassedInfoNew.getPoiId(), destNodePassedInfoJason);
-            return true;
-        }
-        return false;
+        // The old key is removed only once the new record is known to be storable, so every false
+        // result leaves the store as it was. The record is written under destNodePassedInfoNew's
+        // own id, so if the two ids differ the record moves to the new key.
+        if (destNodePassedInfoNew == null || TextUtils.isEmpty(destNodePassedInfoNew.getPoiId())) {
+            TLog.e(TAG, "updateDestPassedCount: new record is null or has no id, poiId = " + poiId);
+            return false;
+        }
+        if (!mSP.contains(poiId)) {
+            TLog.e(TAG, "updateDestPassedCount: no record for id " + poiId);
+            return false;
+        }
+        String destNodePassedInfoJson = toRecordJson(destNodePassedInfoNew);
+        if (destNodePassedInfoJson == null) {
+            return false;
+        }
+        mSP.remove(poiId);
+        mSP.putString(destNodePassedInfoNew.getPoiId(), destNodePassedInfoJson);
+        return true;
+    }
+
+    /**
+     * Gives the JSON text to store for a record, or null, with the reason logged, when the record
+     * cannot be converted or gives empty text.
+     */
+    private String toRecordJson(DestNodePassedInfo destNodePassedInfo) {
+        String poiId = destNodePassedInfo.getPoiId();
+        try {
+            String json = new GsonUtils().toJson(destNodePassedInfo);
+            if (!TextUtils.isEmpty(json)) {
+                return json;
+            }
+            TLog.e(TAG, "toRecordJson: record gives empty JSON for id " + poiId);
+        } catch (RuntimeException e) {
+            TLog.e(TAG, "toRecordJson: cannot convert record for id " + poiId + ", " + e);
+        }
+        return null;
     }
 }
